The battery tweaker can switch sticky battery saver on and off, but it cannot touch the two platform settings that decide what happens once sticky saver is on: whether it switches itself off after charging, and at which battery level. So users who enable sticky saver cannot see or change when it ends. Both values should be readable and writable, with the same fallbacks and the same "OK"/failure results as the existing settings. An auto-disable level that is not a valid battery percentage should be refused rather than written.

This class is a thin wrapper over the Settings tables. Each key has one getter and one setter. The getters fall back to a fixed value when the key is missing or the read throws. The setters return either "OK" or whatever Results.failure produces. The sticky battery saver key, "low_power_sticky", is handled like most booleans here. getSaverSticky reads it from the Global table with a default of 0 and treats only 1 as true. setSaverSticky writes 1 or 0 and reports a false putInt as a failure carrying "ADB".

The gap is that sticky saver has two companion keys in the same Global table that the class never reads or writes. The first is "low_power_sticky_auto_disable_enabled", which says whether sticky saver turns itself off. The second is "low_power_sticky_auto_disable_level", the battery level at which it does so. The screen builds its state from getters such as getSaverSticky, getLowPowerTrigger and getAutoSaverMode, so the UI can only ever show half of how sticky saver behaves. Anyone who enables it has no control over when it ends, short of a shell command.

I want one getter and one setter for each of the two keys, following the patterns the file already uses. They should sit next to getSaverSticky and setSaverSticky so the sticky-related methods read as a group. The file keeps its methods in alphabetical order, so the new getters go between getSaverSticky and getScreenTimeout, and the new setters go between setSaverSticky and setScreenTimeout.

The enabled flag follows the on-by-default pattern of getAdaptiveBattery, getChargingVibration and getHapticFeedback. The default passed to getInt is 1, and the catch block returns true. I take that choice because the platform probably treats a missing key as enabled. A device that has never touched the setting should then read the way it behaves, not as off. As a result, a stored 0 and any other value besides 1 read as false, and a missing key or a failed read reads as true. That is exactly the documented behaviour of the other on-by-default getters, and the doc comment says so by pointing at getAdaptiveBattery.

The level getter follows getLowPowerTrigger. It returns the raw stored int and falls back to 90 both for a missing key and for a thrown exception. I pick 90 because it is, as far as I know, the platform's usual default for this key. Like getLowPowerTrigger's 15, it means a caller cannot tell a stored 90 from a failed read. The comment states this plainly instead of hiding it.

The enabled setter is a copy of the Global-table boolean setters. It writes 1 or 0, returns "OK" when putInt returns true, and otherwise returns Results.failure wrapping an Exception with message "ADB". Any thrown exception, such as a SecurityException when the app may not write the Global table, goes to Results.failure unchanged. I keep the "ADB" message rather than "Error" because that message separates the Global and Secure setters from the System ones in this file. This key lives in Global.

The level setter is where I deviate on purpose. setLowPowerTrigger stores whatever int it gets, and its comment says so. I leave that alone, because changing it would alter what existing callers get back. For the new key I have a free hand, and the value only makes sense as a battery percentage. So setSaverStickyAutoDisableLevel rejects anything below 0 or above 100 before it touches the ContentResolver. It returns Results.failure wrapping an IllegalArgumentException whose message is "Level out of range: " followed by the rejected value. Values from 0 to 100 inclusive go through to putInt and are reported the same way as every other Global setter.

The code offers two other options, and I drop both. Clamping, for example writing 100 when asked for 150, would report "OK" for a value the caller never asked for. A later getSaverStickyAutoDisableLevel would then return something different from what was set. Throwing would break the contract every setter here keeps: they never throw, and every problem comes back through Results.failure. Putting the IllegalArgumentException inside Results.failure keeps that contract, and the exception type lets a caller tell a rejected argument from a refused write.

I also consider checking the level against getLowPowerTrigger, since an auto-disable level at or below the trigger level is an odd setup. I do not do it. The class header promises that the methods may be called in any order, and a cross-key check would break that. A caller lowering the trigger and then the auto-disable level would get a different result from one doing it the other way round. Whatever the platform does with such a pair is its own concern, and this class only stores values.

Two examples show the difference. Today, on a device that has never stored the level, there is simply no method that yields it. With the new lines, getSaverStickyAutoDisableLevel returns 90 and getSaverStickyAutoDisable returns true. If a caller passes 80 to setSaverStickyAutoDisableLevel and the app may write Global settings, putInt stores 80 and the method returns "OK"; a following read returns 80. If the caller passes 150, the range check fails first. No write happens, and the result is Results.failure of an IllegalArgumentException with message "Level out of range: 150". A caller that passes false to setSaverStickyAutoDisable gets 0 stored, and the getter then reports false.

The edges of the range need care. The check is i < 0 || i > 100, so 0 and 100 are both accepted and -1 and 101 are both refused. A level of 0 effectively means sticky saver never reaches the threshold after charging from a low battery. I still allow it, because it is a legal percentage and the class does not second-guess other stored values.

Comments have to stay true. The class header says each setter converts its argument and returns "OK" or a Results.failure value. That remains true, but it should now mention the one setter that checks its argument before writing, so nobody assumes every setter writes blindly. I add short doc comments on getSaverSticky and setSaverSticky that point at the two companion keys. The comment on setLowPowerTrigger, which says it has no bounds check, stays accurate as written.

Nothing existing changes shape. No current method is renamed or altered, and every current getter and setter keeps its key, default, fallback and failure message. The screen and the toggle coroutine keep compiling and getting the same values. Showing the two new settings in the UI is a separate step in the screen code, probably next to where saverStickyValue is built.

A test should pin down several things. With the keys missing, the boolean getter gives true and the level getter gives 90. A stored 0 and a stored 2 both read as false for the enabled flag. setSaverStickyAutoDisableLevel accepts 0 and 100, and for -1 and 101 it returns a failure wrapping IllegalArgumentException without calling putInt, which can be checked by reading the key afterwards and seeing it unchanged. A SecurityException from the resolver comes back inside Results.failure, not thrown.

@@ -4,8 +4,9 @@
  * a boolean or returns the raw int or long, and it swallows any exception by returning a fixed
  * fallback. Each setter converts its argument to the stored form and returns either the string
  * "OK" or the value of Results.failure, so callers get a plain Object and must check which of the
- * two came back. No state is shared beyond the Context, and the methods may be called in any
- * order.
+ * two came back. Only setSaverStickyAutoDisableLevel checks its argument before writing: a level
+ * outside 0 to 100 yields Results.failure without touching the setting. No state is shared beyond
+ * the Context, and the methods may be called in any order.
  */
 package com.selmelia.hiddenapibypass.tweaker.battery;
 
@@ -131,6 +132,10 @@
         }
     }
 
+    /**
+     * Off-by-default like getAodEnabled. Whether and at which battery level sticky saver switches
+     * itself off is read through getSaverStickyAutoDisable and getSaverStickyAutoDisableLevel.
+     */
     public final boolean getSaverSticky() {
         try {
             if (Settings.Global.getInt(this.context.getContentResolver(), "low_power_sticky", 0) == 1) {
@@ -139,6 +144,35 @@
         } catch (Exception unused) {
         }
         return false;
+    }
+
+    /**
+     * Whether sticky battery saver switches itself off once the battery reaches the level returned
+     * by getSaverStickyAutoDisableLevel. Like getAdaptiveBattery, a missing key or a failed read
+     * reports true.
+     */
+    public final boolean getSaverStickyAutoDisable() {
+        try {
+            if (Settings.Global.getInt(this.context.getContentResolver(), "low_power_sticky_auto_disable_enabled", 1) == 1) {
+                return true;
+            }
+        } catch (Exception unused) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw stored battery level at which sticky battery saver switches itself off. 90
+     * is returned both for a missing key and when the read throws, in the same way that
+     * getLowPowerTrigger falls back to 15.
+     */
+    public final int getSaverStickyAutoDisableLevel() {
+        try {
+            return Settings.Global.getInt(this.context.getContentResolver(), "low_power_sticky_auto_disable_level", 90);
+        } catch (Exception unused) {
+            return 90;
+        }
     }
 
     /**
@@ -317,9 +351,47 @@
         }
     }
 
+    /**
+     * Writes only the sticky flag; its automatic switch-off is set through
+     * setSaverStickyAutoDisable and setSaverStickyAutoDisableLevel.
+     */
     public final Object setSaverSticky(boolean z) {
         try {
             if (Settings.Global.putInt(this.context.getContentResolver(), "low_power_sticky", z ? 1 : 0)) {
+                return "OK";
+            }
+            return Results.failure(new Exception("ADB"));
+        } catch (Exception e) {
+            return Results.failure(e);
+        }
+    }
+
+    /**
+     * Turns the automatic switch-off of sticky battery saver on or off; the result is reported in
+     * the same way as setAdaptiveBattery.
+     */
+    public final Object setSaverStickyAutoDisable(boolean z) {
+        try {
+            if (Settings.Global.putInt(this.context.getContentResolver(), "low_power_sticky_auto_disable_enabled", z ? 1 : 0)) {
+                return "OK";
+            }
+            return Results.failure(new Exception("ADB"));
+        } catch (Exception e) {
+            return Results.failure(e);
+        }
+    }
+
+    /**
+     * Stores the battery level at which sticky battery saver switches itself off. Unlike
+     * setLowPowerTrigger, the level must lie between 0 and 100 inclusive; any other value is not
+     * written and Results.failure wraps an IllegalArgumentException naming the rejected level.
+     */
+    public final Object setSaverStickyAutoDisableLevel(int i) {
+        if (i < 0 || i > 100) {
+            return Results.failure(new IllegalArgumentException("Level out of range: " + i));
+        }
+        try {
+            if (Settings.Global.putInt(this.context.getContentResolver(), "low_power_sticky_auto_disable_level", i)) {
                 return "OK";
             }
             return Results.failure(new Exception("ADB"));
